Every refresh of the tab row throws away all of its tabs and builds new ones, even if a single title changed or only the tab background was set. That is wasted allocation and inflation of garbage on the UI thread, and it grows with the number of pages. A refresh should keep the tabs that are already there, bring them up to date, and create or drop only as many as the page count differs by. Titles, icons, backgrounds, padding and selection must come out as they do today. A surviving tab may now keep its focus across a refresh.

The cost sits in notifyDataSetChanged. It starts with removeAllViews() and then constructs a TextView for each page, gives it gravity, focusability and the click listener, and adds it with new layout parameters. Nothing about the earlier row is used, so the work depends on the number of pages and not on what changed. setTabStateListDrawable goes through the same method once a pager is attached, so changing the background alone also pays for a whole new row. The chat screen sets such a drawable on its indicator, probably close to the moment the pager is attached, so the row may well be built twice while that screen opens.

A TextView is one of the more expensive simple views to construct, because it resolves its style and sets up its text paint every time. What differs from page to page is only the title, the icon and the background. Gravity, focusability, listener and layout parameters are the same for every tab and never change after creation. So I split the work along that line: a small createTab does the constant part once per view, and the loop does only the part that depends on the page.

The loop asks getChildAt(i) for the tab at that position and creates one only when the answer is null, which is what ViewGroup returns past the last child. Before that, any children beyond the page count go away with a single removeViews call. With four pages and one changed title, the present code discards four views and constructs four; the new code constructs none and refills four. Going from three pages to five, the present code constructs five, while the new code keeps three and constructs two.

Shrinking from four pages to three with the last page current is the other case worth tracing. Today three views are constructed, and mSelectedIndex, being 3 and greater than 2, is pulled back to 2. In the new code removeViews(3, 1) drops the last tab, nothing is constructed, and the same comparison against count gives 2 again. With zero pages, every tab is removed, the loop does not run and the index becomes 0, as now. With no adapter the row must still end up empty, so removeAllViews() moves into that branch.

Reuse brings a risk that fresh views do not have: leftovers. A fresh tab has no icon, no background and is not selected, and the code relies on that, since it sets a background only if it is non-null. A kept tab could therefore show an old icon after a switch to an adapter without icons, or an old background after the state list drawable is set to null. resetTab puts those three things back to their blank state, so the existing filling code can stay as it is. Clearing the selection also means setCurrentItem starts from the same unselected row as today, whatever it does with the other tabs.

I reset all kept tabs in a pass of their own instead of just before each is filled. An adapter may hold on to its drawables and hand the same instances out at shifted positions when a page is removed. If tab 0 takes the drawable that tab 1 still holds, and tab 1 then lets go of it, letting go clears the drawable's callback and tab 0 may no longer redraw when its state changes. Releasing everything first rules that out.

Padding needs the same care. A background with its own padding overrides the padding of the view, and removing that background does not restore it. The loop keeps calling setPadding on every tab, kept or new, before the background is applied, so the order of the two is the same as for a fresh view. Because the background has been cleared beforehand, setting the same instance again also takes full effect, including its padding.

I considered comparing the old title or drawable with the new one and skipping equal values. Text equality ignores spans, and an adapter could alter a drawable in place, so that would risk stale tabs for a small extra gain. The cast to TextView assumes the row holds only its own tabs; nothing sensible could be kept in it today, since every refresh empties it. The one visible difference is that a focused tab that survives keeps focus instead of losing it with its view.

A test should hold on to the child views, refresh with the same page count and check that they are the same objects with new titles. It should also grow and shrink the row, swap an icon adapter for a plain one, set the tab drawable to null, and check that exactly one tab is selected after the current page disappears.

@@ -15,7 +15,8 @@
  * A row of equal tabs, one per page of a ViewPager, showing the page title and, for an
  * {@link IconPagerAdapter}, its icon. A tab's background is the adapter's tab drawable for a
  * {@link TabPagerAdapter}, otherwise a copy of the drawable given to setTabStateListDrawable. The
- * current page's tab is selected; a click on a tab moves the pager to its page.
+ * current page's tab is selected; a click on a tab moves the pager to its page. The tab views are kept
+ * when the data changes and filled again; only missing ones are created and surplus ones removed.
  */
 public class TabPageIndicator extends BasePageIndicator {
 
@@ -37,6 +38,15 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	/** Creates a tab with everything that does not depend on its page. */
+	private TextView createTab() {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setFocusable(true);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
+	}
+
 	public void setTabStateListDrawable(StateListDrawable drawable) {
 		mTabStateListDrawable = drawable;
 		if (mViewPager != null) {
@@ -46,15 +56,25 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		if (adapter == null) {
+			removeAllViews();
 			return;
 		}
+		int count = adapter.getCount();
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			resetTab((TextView) getChildAt(i));
+		}
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) getChildAt(i);
+			if (tab == null) {
+				tab = createTab();
+				addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			}
 			tab.setPadding(padding, padding, padding, padding);
 			tab.setText(adapter.getPageTitle(i));
 			if (adapter instanceof IconPagerAdapter) {
@@ -69,13 +89,20 @@
 			if (background != null) {
 				tab.setBackgroundDrawable(background);
 			}
-			tab.setFocusable(true);
-			tab.setOnClickListener(mTabClickListener);
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		if (mSelectedIndex > adapter.getCount() - 1) {
-			mSelectedIndex = Math.max(0, adapter.getCount() - 1);
+		if (mSelectedIndex > count - 1) {
+			mSelectedIndex = Math.max(0, count - 1);
 		}
 		setCurrentItem(mSelectedIndex);
 	}
+
+	/**
+	 * Takes a kept tab back to the blank state of a new one. All kept tabs are reset before any is
+	 * filled: a tab that lets go of a drawable clears its callback, even if another tab shows it by then.
+	 */
+	private void resetTab(TextView tab) {
+		tab.setSelected(false);
+		tab.setCompoundDrawables(null, null, null, null);
+		tab.setBackgroundDrawable(null);
+	}
 }
